SettingsButton decides whether to redraw from raw decimal masks such as 14, 896, 5851 and 1170, and the same three-way check is written out four times, once per parameter. Adding or moving a parameter means working out every one of those numbers again by hand, and a slip would show up only as a row that goes stale or redraws needlessly. Rework this bookkeeping so that the numbers follow from the parameter order and the rule is stated once. Existing calls must compile unchanged and skip, draw and replay exactly as they do today.

The redraw decision in SettingsButton rests on an int called dirty in which every parameter owns three bits above bit 0. Today that layout exists only as decimal literals. The modifier group is 14, title is 112, subtitle is 896 and onClick is 7168, and each of them comes with three more numbers: one for a defaulted argument, one for an argument that P reports true for, and one for the rest. A long comment translates the numbers, which tells me that the code does not explain itself.

The four blocks that fill dirty are the same rule with different constants. If the parameter's bit is set in defaults, its low and middle bits are added. If not, and the caller supplied nothing in that group, P is asked and picks the middle or the low bit. If the caller did supply something, it is kept. Only the modifier block is shaped differently, because it also assigns the starting value from changed.

The cost appears when somebody wants a fifth parameter. The next group would be 57344, its defaulted value 24576, and its two P values 16384 and 8192. Then 5851 has to become 46811 and 1170 has to become 9362. Nothing in the code ties those six figures together, and any int compiles. If the skip test misses a group, a row can keep old text after its argument changes. If it has a bit too many, the row may redraw every time. Neither failure is loud.

I want the parameter order to be the only thing written by hand. Positions 0 to 3 for modifier, title, subtitle and onClick are enough, because the low bit of a group is 1 shifted left by three times the position plus one. That gives 2, 16, 128 and 1024. Seven times the low bit is the group, three times it is the defaulted value, and twice it is the middle bit. The defaults mask uses the same positions with one bit each, so 1, 2, 4 and 8 come from the same source.

The skip test follows as well. The four low bits together make 1170. Shifting that left by two gives the high bits, 4680, and adding bit 0 gives 5851. So I can define the compared value as the union of the low bits and the mask as that value, its shifted copy and the forcing bit. A new position then has to be entered in one union, and both sides of the comparison move together.

Simply giving each existing literal a name would be the smaller step, but I reject it. It would leave sixteen or so named numbers that still have to be calculated and kept consistent, and the rule would still be repeated four times. A loop over an array of arguments goes too far the other way: it allocates on every call and hides which value belongs to which position. Four explicit calls to one small helper keep the pairing readable.

The helper can work on dirty alone instead of also taking changed. Since dirty now starts out equal to changed and each call touches only its own group, the bits found in a group when its turn comes are still exactly the caller's bits. The groups are disjoint, so an earlier parameter cannot make a later one look as if it had been supplied. A defaulted argument still has its two bits merged over whatever the caller passed, as the present lines do.

The calls to P need care, because P probably does more than compare: in this kind of composer it usually remembers the value at the current place as well. I therefore keep the order modifier, title, subtitle, onClick, and I call P only when the argument is neither defaulted nor already described. The helper takes the value as an Object. The present code passes P a Modifier, a String and a Function0, so its parameter is probably Object already; compiling settles that.

The device ID row on the settings screen is a good check, as it passes changed 3120 and defaults 1. Under the present lines dirty becomes 3126 after the modifier block, title and onClick are left alone because 48 and 3072 are already there, and P is asked about subtitle only. With P false dirty is 3254, and 3254 & 5851 is 1170, so j() decides. With P true it is 3382, the masked value is 1042, and the row draws. Under the new lines the modifier adds 3 times 2, subtitle adds 128 or 256, and the results are the same 3254 and 3382 against the same two constants.

The other extreme is defaults 15 with changed 0, which the present comment uses as its example. All four defaulted values add up to 3510, and the masked value is 1170. The helper adds 6, 48, 384 and 3072 in turn and arrives at 3510 too, without a single call to P. On replay, bit 0 is set in changed; it survives in dirty and is part of the mask but not of the compared value, so the test still fails and drawing happens.

The same names belong wherever this function's own layout is used: the checks that fill in defaults, the bits forwarded to clickable and SettingsItem, and the forcing bit in the replay. I leave the 48 and 2 given to clickable and the 24 given to SettingsItem as literals. They describe the parameter lists of those two functions, not this one, and expressing them through these positions would suggest a link that does not exist. The comments that quote 5851 and 1170 have to be reworded along with the test.

The public signature stays as it is, so callers such as the about and general sections, which mask their flags to the 7168 group, keep working. A test should pin that down with a fake composer that records what P receives: for changed 3120 and defaults 1 it should see exactly one value, the subtitle, and for changed 0 and defaults 0 all four in parameter order. It should also check that G() is reached only when P returns false throughout and j() returns true, and that a single true from P leads to drawing for each of the four positions.

@@ -1,7 +1,7 @@
 /*
  * Composes a tappable settings row. SettingsButton fills in defaults, wraps the modifier with
  * ClickableKt.clickable bound to onClick, and hands title and subtitle to SettingsItem, which
- * draws the row. A dirty bit mask, built from changed, defaults and composer2.P, decides whether
+ * draws the row. A dirty bit mask, built by track from changed, defaults and P, decides whether
  * drawing runs or G() is called instead. On either path, RecomposeSettingsButton is then
  * registered with the scope so the same arguments can be replayed.
  */
@@ -25,54 +25,68 @@
 
 public final class SettingsButtonKt {
 
+    // Position of each parameter, shared by the changed and defaults masks.
+    private static final int MODIFIER = 0;
+    private static final int TITLE = 1;
+    private static final int SUBTITLE = 2;
+    private static final int ON_CLICK = 3;
+
+    // Bit 0 of changed: draw whatever the groups above it say.
+    private static final int FORCE = 1;
+    // Low bit of every group: what SKIP_MASK leaves when no parameter asks for drawing.
+    private static final int ALL_SETTLED = lowBit(MODIFIER) | lowBit(TITLE) | lowBit(SUBTITLE) | lowBit(ON_CLICK);
+    private static final int SKIP_MASK = FORCE | ALL_SETTLED | (ALL_SETTLED << 2);
+
+    // Each parameter owns a group of three bits, starting above bit 0.
+    private static int lowBit(int position) {
+        return 1 << (position * 3 + 1);
+    }
+
+    private static int group(int position) {
+        return 7 * lowBit(position);
+    }
+
+    private static boolean isDefaulted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    // Adds one parameter's group to dirty: low and middle bit if defaulted, nothing if the caller
+    // already set bits there, otherwise the middle or the low bit as P decides.
+    private static int track(int dirty, Composer composer, Object value, int position, int defaults) {
+        if (isDefaulted(defaults, position)) {
+            return dirty | (3 * lowBit(position));
+        }
+        if ((dirty & group(position)) != 0) {
+            return dirty;
+        }
+        return dirty | ((composer.P(value) ? 2 : 1) * lowBit(position));
+    }
+
     public static final void SettingsButton(Modifier modifier, final String title, String subtitle, Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
-        int dirty;
+        int dirty = changed;
         Modifier modifier2 = modifier;
         String subtitle2 = subtitle;
         Function0<Unit> onClick2 = onClick;
         Intrinsics.checkNotNullParameter(title, "title");
         Composer composer2 = composer.i(55682651);
-        // Each parameter owns a bit group in dirty: modifier 14, title 112, subtitle 896, onClick
-        // 7168. A defaulted one gets the full group (6, 48, 384, 3072). Otherwise, unless the
-        // caller already set bits there, P picks the middle bit (4, 32, 256, 2048) or the low bit
-        // (2, 16, 128, 1024).
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composer2.P(modifier2) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composer2.P(title) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composer2.P(subtitle2) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composer2.P(onClick2) ? 2048 : 1024;
-        }
-        // 5851 keeps bit 0 plus the low and high bit of each group, and 1170 is the four low bits
-        // alone. For example, defaults 15 with changed 0 gives dirty 3510, and 3510 & 5851 is
-        // 1170, so j() decides. A group holding only its middle bit fails the test and forces
-        // drawing.
-        if (((5851 & dirty) != 1170 || !composer2.j())) {
+        // The order of these calls is the order in which P sees the arguments.
+        dirty = track(dirty, composer2, modifier2, MODIFIER, defaults);
+        dirty = track(dirty, composer2, title, TITLE, defaults);
+        dirty = track(dirty, composer2, subtitle2, SUBTITLE, defaults);
+        dirty = track(dirty, composer2, onClick2, ON_CLICK, defaults);
+        // SKIP_MASK ignores the middle bit of each group. If only the low bits remain, j()
+        // decides. A group holding only its middle bit fails the test and forces drawing.
+        if ((dirty & SKIP_MASK) != ALL_SETTLED || !composer2.j()) {
             // Defaults are filled only on the drawing path; on the G() path,
             // RecomposeSettingsButton captures the raw arguments and gets defaults again on
             // replay.
-            if ((defaults & 1) != 0) {
+            if (isDefaulted(defaults, MODIFIER)) {
                 modifier2 = Modifier.v_3;
             }
-            if ((defaults & 4) != 0) {
+            if (isDefaulted(defaults, SUBTITLE)) {
                 subtitle2 = null;
             }
-            if ((defaults & 8) != 0) {
+            if (isDefaulted(defaults, ON_CLICK)) {
                 onClick2 = NoOpSettingsButtonAction.INSTANCE;
             }
             if (ComposerKt.O()) {
@@ -82,7 +96,7 @@
             // the title and subtitle bits in place and modifier bits 0, so it checks the wrapped
             // modifier itself. Defaults 24 (8 + 16) make it supply padding and trailing content
             // for the two nulls.
-            SettingsItemKt.SettingsItem(ClickableKt.clickable(modifier2, RippleMode.Bounded, false, onClick2, composer2, (dirty & 14) | 48 | (dirty & 7168), 2), title, subtitle2, null, null, composer2, (dirty & 112) | (dirty & 896), 24);
+            SettingsItemKt.SettingsItem(ClickableKt.clickable(modifier2, RippleMode.Bounded, false, onClick2, composer2, (dirty & group(MODIFIER)) | 48 | (dirty & group(ON_CLICK)), 2), title, subtitle2, null, null, composer2, (dirty & group(TITLE)) | (dirty & group(SUBTITLE)), 24);
             if (ComposerKt.O()) {
                 ComposerKt.Y();
             }
@@ -107,9 +121,9 @@
                 }
 
                 public final void Content(Composer $composer, int $changed) {
-                    // changed | 1 sets bit 0, which is in 5851 but not in 1170, so a replay always
-                    // fails the skip test and redraws.
-                    SettingsButtonKt.SettingsButton(finalModifier, title, finalSubtitle, finalOnClick, $composer, changed | 1, defaults);
+                    // FORCE is in SKIP_MASK but not in ALL_SETTLED, so a replay always fails the
+                    // skip test and redraws.
+                    SettingsButtonKt.SettingsButton(finalModifier, title, finalSubtitle, finalOnClick, $composer, changed | FORCE, defaults);
                 }
             }
             scope.a(new RecomposeSettingsButton());
